The sign-in test's check that the token is stored encrypted passes even when nothing is stored. It only asserts that the raw "key_token" preference differs from the token. An empty preference meets that condition just as well as an encrypted one, so a build that never persists the token still passes.

The test's name also promises that signing out clears the token, but it only checks the logged-in flags. The wrong-password attempt is checked the same loose way. The test should fail whenever the token is missing, stored in plain form, or left behind.

The test signs in with the right password and waits for the activity to finish. It then reads the token through CloudSyncManager.getToken and checks that its length is 32. To show the token is not stored in plain form, it compares the token with AppPrefs.getString(activity, "key_token", "") and asserts they differ. It then signs out and checks CloudSyncManager.isLoggedIn and MemberHelper.isLoggedIn. Finally it signs in with "wrong", waits for the failure toast, and checks that the activity stays open and CloudSyncManager reports the user as logged out.

The weak spot is the assertNotEquals. The default passed to AppPrefs.getString is "", so a login path that never writes "key_token" yields "", and "" is never equal to a 32-character token. The assertion meant to prove encryption therefore also passes when the token is not persisted at all. Take a run where getToken returns a 32-character string, perhaps from memory, but nothing reaches the preference. Today the test compares that token with "" and passes. With the sharper check, the stored value "" fails the non-empty assertion. The other bad case also needs catching: a stored value that wraps the plain token with some prefix or suffix differs from the token, so inequality alone accepts it. Checking that the stored string does not contain the token closes that gap. A real ciphertext of a 32-character token is very unlikely to contain it verbatim.

The sign-out half has a similar gap. The method name says "SignOutClearsIt", but only the logged-in flags are asserted after CloudSyncManager.logout. isLoggedIn could be driven by some other state, so a logout that flips a flag but leaves the encrypted token in preferences would pass. Since I already read the raw preference, I can assert it is back to "" after logout. That matches the default the test itself uses, so "cleared" and "never written" read the same, which is what sign-out should leave behind.

The refused attempt checks the activity is not finishing and CloudSyncManager reports no login. It checks neither MemberHelper, which the successful half treats as a second source of login state, nor the result code, nor the preference. A refused login that still wrote a token, or set RESULT_OK before deciding not to finish, would go unnoticed. I add MemberHelper.isLoggedIn() being false, the result code differing from Activity.RESULT_OK via the same shadowOf call used earlier, and the stored preference still being "".

Because the raw preference is now read in three places, I move the read into a small private static helper next to signIn. It takes an Activity and returns AppPrefs.getString(activity, "key_token", ""). This keeps the key name and default in one spot, so all three checks read the same thing. I considered reading through CloudSyncManager.getToken after logout instead. I do not know what it returns once signed out, whether "", null or something else, so asserting on it would rest on a guess. The raw preference with an explicit default is already what the test relies on, and AppPrefs stays imported because the helper uses it.

I keep the existing assertNotEquals rather than replacing it with the contains check. Equality is the direct statement of "not the plain token", and contains adds the wrapped case on top. Nothing is loosened: every current assertion keeps its meaning, and the comment above the encryption check is rewritten because it currently claims that differing from the token shows the token is not stored plainly. That is exactly the faulty inference. The comment on the refused sign-in grows to mention the result code and stored token, and the header comment notes that the raw preference is checked too.

Edge cases: the helper is called with the first activity after logout and with `again` after the refusal. Both should reach the same preferences, since Robolectric gives one application context per test, so the calls read the same store. If the wrong-password path wrote an empty string rather than nothing, the "" assertion still holds, which is fine: an empty stored token is no token. The result-code check works because an activity that never calls setResult keeps RESULT_CANCELED, which differs from RESULT_OK.

The order of assertions in the successful half stays as it is, with the preference checks placed where the old comparison was. If login breaks, the test still fails at the same point it does today, and the new checks only add failure cases.

After this, the test pins down that a successful sign-in leaves a non-empty stored value that neither equals nor contains the 32-character token. It also pins down that sign-out empties that value, and that a refused sign-in leaves both login helpers false, no OK result, and nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of signing in against a LocalServer. signIn fills the email and password fields
  * and taps login, and the test waits for the activity to finish before checking the stored token
- * through CloudSyncManager and MemberHelper. The same run then signs out and tries again with a
+ * through CloudSyncManager and MemberHelper and the raw "key_token" preference it is stored
+ * under. The same run then signs out and tries again with a
  * wrong password. tearDown stops the server, which the test itself starts.
  */
 package valneria.viewcontroller;
@@ -50,6 +51,12 @@
         return activity;
     }
 
+    // Reads the raw "key_token" preference, which holds the token in its stored form, or "" when
+    // nothing is stored.
+    private static String storedToken(Activity activity) {
+        return AppPrefs.getString(activity, "key_token", "");
+    }
+
     @Test
     public void signInStoresTheTokenEncryptedSignOutClearsItAndAWrongPasswordIsRefused() throws Exception {
         server = ServerSupport.start();
@@ -60,9 +67,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String token = CloudSyncManager.getToken(activity);
         assertEquals(32, token.length());
-        // The token reads back at 32 characters, but the raw "key_token" preference differs from
-        // it, so what is stored is not the plain token.
-        assertNotEquals(token, AppPrefs.getString(activity, "key_token", ""));
+        // The token reads back at 32 characters. The raw "key_token" preference must hold
+        // something, since an empty preference would differ from the token just as well, and what
+        // it holds must neither be nor contain the plain token.
+        String stored = storedToken(activity);
+        assertFalse(stored.isEmpty());
+        assertNotEquals(token, stored);
+        assertFalse(stored.contains(token));
         assertTrue(CloudSyncManager.isLoggedIn(activity));
         assertTrue(MemberHelper.isLoggedIn());
         assertEquals("amy", CloudSyncManager.getUserName(activity));
@@ -70,13 +81,19 @@
         CloudSyncManager.logout(activity);
         assertFalse(CloudSyncManager.isLoggedIn(activity));
         assertFalse(MemberHelper.isLoggedIn());
+        // Signing out removes the stored token itself, not only the logged-in state.
+        assertEquals("", storedToken(activity));
 
         LoginActivity again = signIn("wrong");
         // The expected toast is the failure string followed by the server's refusal text.
         String refused = again.getString(R.string.login_failed) + "帳號或密碼錯誤";
         ServerSupport.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused sign-in keeps the page open and leaves the user signed out.
+        // A refused sign-in keeps the page open and leaves the user signed out, with no OK result
+        // and no stored token.
         assertFalse(again.isFinishing());
         assertFalse(CloudSyncManager.isLoggedIn(again));
+        assertFalse(MemberHelper.isLoggedIn());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("", storedToken(again));
     }
 }
